The permission tests only look at the last answer Unity received. If a check reported twice, for example a failure and then a success, or answered a second time after its flow had already ended, every test would still pass as long as the final line carried the expected code. Each check is meant to give Unity exactly one answer. The tests should pin down the whole sequence of answers for a function, and should confirm that a flow still waiting on the player has not answered early. That matters most for the Settings round trip.

Today `assertUnity` splits the captured output on newlines and walks every line that starts with "unity: ". It keeps overwriting `last` with the text after that seven-character prefix. Only the final one is parsed and compared on `funcName` and `data.code`. Anything Unity received earlier is never examined.

That is a real gap for this component. Each `doCheckRequisitePermissions` flow can branch several times before it ends: tip, request, guide, re-request, Settings, wait dialog, recheck. Every branch is a place where the component might call back to Unity. Suppose a branch reported 101 when a denial came in and the flow later ended with 100. The settings test would still pass, because its last unity line says 100. The same holds for a flow that answered twice with the same code. Unity would act twice, and nothing here would notice.

There is one existing guard in this direction. The guide test asserts that the output does not contain "doCheckRequisitePermissions" at all while the second request is pending. That works only because nothing has been reported yet at that point. It cannot express "exactly one answer so far" once a first answer exists, and the settings test has no such guard at all.

What I want is a second assertion beside `assertUnity` that collects, in order, the codes Unity received for one function name and compares them with an expected list. I will call it `assertUnityReports`. With no codes it says that the function has not been answered yet. With one code it says the check answered exactly once.

To avoid a second copy of the prefix-stripping loop, I will move that loop into a small `unityLines` helper. It returns every unity event in order, without the "unity: " prefix. `assertUnity` then takes the last element of that list, or null when the list is empty. Passing null to `JSONObject.parseObject` gives the same failure as today when nothing was sent. So `assertUnity` keeps its exact behaviour and message, and only the loop moves.

I could instead make `assertUnity` itself demand a single report. That fails for `doCheckPermissionsAnswersUnityFromTheGrantedState`, which legitimately sends two checks in one test and expects 100 and then 101. A separate helper that takes the full sequence handles both cases without weakening anything: the existing last-line assertion stays, and the sequence check is added next to it.

Filtering by `funcName` matters. The doCheckPermissions and requisite flows use different function names. If the component ever sends some other Unity event during a check, a count over all unity lines would fail for the wrong reason. Each parsed event is therefore kept only when its `funcName` equals the function under test, and its `data.code` is added to a list. That list is compared with `Arrays.asList(codes)`. `Arrays` is already imported, so only `ArrayList` and `List` need new imports.

For the failure message I follow the convention `assertUnity` already uses, where the raw event line is the message. Here the message is the list of all unity lines, so a mismatch shows every answer that was actually sent, not just the codes that survived the filter.

Now the values the two example tests produce. In the doCheckPermissions test, after the first call with both permissions granted, the output holds one unity line whose code is 100. The old check compares that last line to 100, and the new one additionally requires the collected list to be [100]. After the phone permission is denied and `answer(false)` runs, the new line reports 101. The old check sees only that 101. The new check requires [100, 101], so an extra 101 sent as the request went out would now fail, where before it slipped through.

In the Settings test the flow is: tip, negative button, phone request denied, guide, negative button, Settings, wait dialog. The phone permission is then granted, the wait dialog's neutral button rechecks, and a further dialog's negative button leads to success. The test's own comments say success comes from that last button. Before that click I assert that `doCheckRequisitePermissions` has no reports, which catches a recheck that answers early. After it I require exactly [100].

The other flows get the single-answer assertion placed right after their existing `assertUnity` call. The tip-first flow must report [100] only. The immediate-denial flow of type 4 must report [101] only. The guide flow, which denies twice and exits through the neutral button, must report [101] once, not once per denial. The meta-data-free flow must report [100] once. None of these checks replaces the `assertUnity` line or the engine assertions around it. They sit beside them, so no existing check is loosened.

There are edge cases in the parsing. `unityLines` splits on "\n", as the old loop did, so its behaviour on the captured buffer is unchanged. A unity line that is not valid JSON would fail inside `parseObject` in the new helper even when it is not the last line, which `assertUnity` alone would not parse, and that is acceptable for a test helper. An empty varargs call produces an empty expected list, so "not answered yet" needs no special case. Because the helper reads `out` afresh each time, it can be called in the middle of a flow as well as at the end.

This rests on one expectation about the component that the tests will now state outright: one Unity answer per check. The guide and settings flows are the ones most likely to break it, since they re-enter the request path, so those are where the new assertions are most useful.

The existing `assertFalse(out.toString().contains("doCheckRequisitePermissions"))` in the guide test is weaker than the new form, but I leave it alone. Dropping it would go against keeping every present check. The settings test gets the new form for its waiting stage instead.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,8 @@
         ComponentEventHelper.eventHandler("doCheckPermissions", "{\"permissions\":\"" + STORAGE + "`" + PHONE + "\"}");
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertUnity("doCheckPermissions", "100");
+        // Exactly one answer so far, so a check that answers twice fails even when both say 100.
+        assertUnityReports("doCheckPermissions", "100");
 
         // Once the phone permission is denied, the request covers only the missing one, as
         // answer's return value shows, and the denial is reported as 101.
@@ -110,6 +114,8 @@
         ComponentEventHelper.eventHandler("doCheckPermissions", "{\"permissions\":\"" + STORAGE + "`" + PHONE + "\"}");
         assertArrayEquals(new String[]{PHONE}, answer(false));
         assertUnity("doCheckPermissions", "101");
+        // The second check adds one answer of its own and nothing else.
+        assertUnityReports("doCheckPermissions", "100", "101");
     }
 
     @Test
@@ -127,6 +133,8 @@
         click(tip, AlertDialog.BUTTON_NEGATIVE);
         assertArrayEquals(new String[]{STORAGE, PHONE}, answer(true));
         assertUnity("doCheckRequisitePermissions", "100");
+        // The tip and the request together still answer Unity only once.
+        assertUnityReports("doCheckRequisitePermissions", "100");
         assertTrue(out.toString().contains("engine: org.bojoy.foundation.BJMFoundationHelpler.onCheckPermissionResult(true)"));
     }
 
@@ -142,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertUnity("doCheckRequisitePermissions", "101");
+        assertUnityReports("doCheckRequisitePermissions", "101");
         assertTrue(out.toString().contains("onCheckPermissionResult(false)"));
     }
 
@@ -164,6 +173,8 @@
         // failure.
         click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertUnity("doCheckRequisitePermissions", "101");
+        // Two denials still end in a single failure, not one per denial.
+        assertUnityReports("doCheckRequisitePermissions", "101");
         assertTrue(out.toString().contains("onCheckPermissionResult(false)"));
     }
 
@@ -192,8 +203,12 @@
         // The permission is granted while "away"; the waiting dialog's neutral button rechecks,
         // and the negative button on the next dialog leads to success.
         click(wait, AlertDialog.BUTTON_NEUTRAL);
+        // The recheck alone answers nothing; success comes only from the next dialog's button.
+        assertUnityReports("doCheckRequisitePermissions");
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertUnity("doCheckRequisitePermissions", "100");
+        // The whole round trip through Settings answers Unity exactly once.
+        assertUnityReports("doCheckRequisitePermissions", "100");
     }
 
     @Test
@@ -207,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertUnity("doCheckRequisitePermissions", "100");
+        assertUnityReports("doCheckRequisitePermissions", "100");
         assertTrue(out.toString().contains("onCheckPermissionResult(true)"));
     }
 
@@ -267,19 +283,42 @@
 
     /** The last event Unity received is that function with that code. */
     private void assertUnity(String func, String code) {
-        // Only the last line prefixed with "unity: " counts; substring(7) removes that
-        // seven-character prefix.
-        String[] lines = out.toString().split("\n");
-        String last = null;
-        for (String line : lines) {
-            if (line.startsWith("unity: ")) {
-                last = line.substring(7);
-            }
-        }
+        // Only the last event Unity received counts; it is null when Unity received nothing.
+        List<String> lines = unityLines();
+        String last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
         JSONObject event = JSONObject.parseObject(last);
         // The whole event line is the assertion message, so a failure shows what was actually
         // sent.
         assertEquals(last, func, event.getString("funcName"));
         assertEquals(last, code, event.getJSONObject("data").getString("code"));
     }
+
+    /**
+     * Unity received answers for that function with exactly these codes, in this order; with no
+     * codes, the function has not been answered yet.
+     */
+    private void assertUnityReports(String func, String... codes) {
+        List<String> lines = unityLines();
+        List<String> reported = new ArrayList<>();
+        for (String line : lines) {
+            JSONObject event = JSONObject.parseObject(line);
+            // Events for other functions are left out, so they neither add to nor hide the count.
+            if (func.equals(event.getString("funcName"))) {
+                reported.add(event.getJSONObject("data").getString("code"));
+            }
+        }
+        // Every event line is the assertion message, so a failure shows all that was actually sent.
+        assertEquals(lines.toString(), Arrays.asList(codes), reported);
+    }
+
+    /** Every event Unity received, in order, each without its seven-character "unity: " prefix. */
+    private List<String> unityLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith("unity: ")) {
+                lines.add(line.substring(7));
+            }
+        }
+        return lines;
+    }
 }
